SdkFilteringOptions does not cope well with criteria that are left unset. Options built from filtering parameters with no device, core or platform chosen never count as empty, because the missing ids are stored as real values. A missing language id or platform value can make `isEmpty()` fail with a bare NullPointerException. Null arguments to the constructors surface later, far from the mistake, with no message.

Unset parameter criteria should count as absent, the same way an SDK without a language descriptor already does. Null arguments should fail immediately, with a message naming the missing input.

The class gathers the criteria an SDK declares, or a caller requests: hardware ids per registry key, one language id, platform values per key and a list of toolchain ids. There are three ways to build it. The SDK id constructor pulls everything from the registries, and it already replaces a missing language descriptor with an empty language id so that `isEmpty()` treats it as no criterion. The other two constructors do nothing like that, and that is where the trouble lies.

The parameters constructor puts a singleton of the matching getter's value, such as `Collections.singleton(filteringParameters.getDeviceId())`, under each of the three hardware keys, whatever the getter returns. The comment even says so: each key gets exactly one value, whatever that value is. When a parameter is unset the set holds a single null. Then `isEmpty()` counts elements across all hardware sets, and that count can never be zero for options built from parameters, since there are always three elements. Take parameters where device, device core, core, language and target platform are all null and the toolchain list is empty. Today the hardware map is three singletons of null, `isEmpty()` sees a count of 3, and it returns false. A request that asks for nothing looks like a request with criteria. The same null also comes back from `getDevicesIds()` as a one-element collection holding null, and anything that iterates it has to guard against that.

`isEmpty()` only gets away without crashing there because its `&&` chain stops at the first false term. Once the hardware term is true, `this.langId.isEmpty()` throws on a null language id. The platform term maps `String::trim` over the values, so a null platform value throws as well. The parameters constructor stores `getLangId()` as it is and wraps `getTargetPlatform()` in a singleton map even when it is null, so both nulls are one step away from a plain NullPointerException with no hint of which criterion was missing.

The four-argument constructor stores its arguments as given. If the language id is null, construction succeeds and the failure shows up later inside `isEmpty()`. If a map or the list is null, the failure shows up in whichever getter or check touches it first. In both cases the stack trace points away from the caller that made the mistake. A null toolchain collection in the parameters fails inside the constructor, on `.stream()`, again with no message.

My approach has two parts, and they follow the distinction the code already draws. An unset criterion inside filtering parameters is a legitimate request meaning "don't filter on this", so it should become an absent criterion. That matches what the SDK id constructor already does for the language. Unset hardware ids become empty sets through a small private helper. An unset language becomes "". An unset target platform leaves the platform map empty. A null toolchain collection becomes an empty list. A null argument handed directly to a constructor is a programming error, so it should fail immediately with `Objects.requireNonNull` and a message that names the argument. Where it fits, the message also says what to pass instead, such as an empty map or an empty language id.

I considered making the four-argument constructor swap nulls for empty values silently, as the parameters constructor will. I decided against it. That constructor's contract is that the collections are stored as given and that later changes by the caller show through. Quietly substituting a fresh empty map for a null one would break that link without anyone noticing. Failing fast keeps the contract honest, and the Javadoc will say that nulls are rejected. For the SDK id constructor I add only a null check on `sdkId` with a clear message. The registry lookups probably return empty results for unknown ids, and this class is not the place to second-guess them.

`isEmpty()` itself gets tolerant of null values inside the structures: null sets in the hardware map, null ids inside those sets, and null platform values. Those can still arrive through the four-argument constructor, for example a platform map such as {target: null}. The registries may also hand them back, though that still has to be checked. Filtering with `Objects::nonNull` before `flatMap` and before `String::trim` makes such values count as absent, in the same spirit as the existing rule that a blank platform value counts as absent. The language term stays `this.langId.isEmpty()`, because every constructor now guarantees a non-null language id.

Worked through under the new code, the all-null parameters example gives three empty sets, a language id of "", an empty platform map and an empty toolchain list, so `isEmpty()` returns true. Parameters with device "D1", language "c" and the rest null give a device set of {D1}, empty sets for the other two keys and an empty platform map. `isEmpty()` returns false, as it did before. `getTargetPlatform()` still returns null when no platform is set, because a lookup in an empty map gives null just as the singleton map holding null did. `getTargetHost()` still returns null for parameter-built options. For the four-argument constructor, passing an empty map, a null language id, an empty map and an empty list now throws at construction with "Language id must not be null, use an empty id for no language criterion", where before it threw a messageless exception later, inside `isEmpty()`.

Callers will notice a few changes. `getDevicesIds()`, `getDeviceCoresIds()` and `getCoresIds()` on parameter-built options return an empty set rather than a set holding null when the parameter is unset. `getLangId()` returns "" rather than null in that case. `getToolChainsIds()` returns an empty list rather than the constructor throwing when the parameters have no toolchain collection. The two non-registry constructors, and the SDK id one, throw NullPointerException with a message on null arguments. A null `filteringParameters` already failed on its first dereference, so only the message is new there. The getter comment about returning null when a hardware key is missing stays true, because the keys are still always present for parameter-built options and may still be missing for the others.

The comments that become false must be fixed. The "exactly one value, whatever that value is" remark goes. The platform comment gains a note about an unset target. The four-argument constructor's Javadoc and the `isEmpty()` Javadoc describe the new null handling. A single new import, `java.util.Objects`, covers both the checks and the filters.

Tests should pin down several things. Options from parameters with every criterion unset are empty. Options from parameters with only a device id are not empty, and `getDeviceCoresIds()` is an empty collection. Each null argument to the four-argument constructor throws a NullPointerException whose message names that argument. A platform map with a null or blank value and otherwise empty criteria reports empty rather than throwing. A hardware set containing only null is treated as empty.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,8 +36,10 @@
     /**
      * Build a filter object
      * @param sdkId The Sdk Id
+     * @throws NullPointerException if sdkId is null
      */
     public SdkFilteringOptions(String sdkId) {
+        Objects.requireNonNull(sdkId, "SDK id must not be null when building SDK filtering options");
         this.hardwareDescriptorsIds = HardwareSdkDescriptors.getHardwareSdkDescriptorsIds(sdkId);
 
         LangSdkDescriptor langSdkDescriptor = LangSdkDescriptors.getLangSdkDescriptorBySdkId(sdkId);
@@ -53,36 +56,55 @@
     /**
      * Build the filter object
      * @param filteringParameters The filtering parametters
+     * @throws NullPointerException if filteringParameters is null
      */
     public SdkFilteringOptions(SdkFilteringParameters filteringParameters) {
-        // Each hardware key gets exactly one value from the parameters, whatever that value is.
+        Objects.requireNonNull(filteringParameters, "Filtering parameters must not be null when building SDK filtering options");
+
+        // Each hardware key gets the id from the parameters, or an empty set when the parameters
+        // leave it unset, so an unset id does not count as a criterion.
         this.hardwareDescriptorsIds = new HashMap<>();
         this.hardwareDescriptorsIds.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", //
-            Collections.singleton(filteringParameters.getDeviceId()));
+            toIdSet(filteringParameters.getDeviceId()));
         this.hardwareDescriptorsIds.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id", //
-            Collections.singleton(filteringParameters.getDeviceCoreId()));
+            toIdSet(filteringParameters.getDeviceCoreId()));
         this.hardwareDescriptorsIds.put("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", //
-            Collections.singleton(filteringParameters.getCoreId()));
+            toIdSet(filteringParameters.getCoreId()));
 
-        this.langId = filteringParameters.getLangId();
+        // An unset language id is stored as an empty id, like an SDK without a language descriptor.
+        String paramLangId = filteringParameters.getLangId();
+        this.langId = paramLangId != null ? paramLangId : "";
 
         // Only the target platform is set, so getTargetHost() returns null for options built from
-        // parameters.
-        this.platformDescriptorsIds = Collections.singletonMap("com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.target", //
-            filteringParameters.getTargetPlatform());
+        // parameters. An unset target platform leaves the map empty, so getTargetPlatform() returns
+        // null as well.
+        String targetPlatform = filteringParameters.getTargetPlatform();
+        this.platformDescriptorsIds = targetPlatform != null
+            ? Collections.singletonMap("com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.target", targetPlatform)
+            : Collections.emptyMap();
 
-        this.toolChainsIds = filteringParameters.getToolChains().stream().map(IBuildObject::getBaseId).collect(Collectors.toList());
+        // Parameters without a toolchain collection request no toolchain.
+        Collection<? extends IBuildObject> toolChains = filteringParameters.getToolChains();
+        this.toolChainsIds = toolChains != null
+            ? toolChains.stream().map(IBuildObject::getBaseId).collect(Collectors.toList())
+            : Collections.emptyList();
     }
 
     /**
      * The collections are stored as given, not copied. Later changes made by the caller show
-     * through these getters.
+     * through these getters. None of the arguments may be null: a missing criterion is given as an
+     * empty map, an empty language id or an empty list.
+     * @throws NullPointerException with a message naming the argument when one of them is null
      */
     public SdkFilteringOptions(Map<String, Set<String>> hardwareIds, String langId, Map<String, String> platformIds, List<String> toolChainsIds) {
-        this.hardwareDescriptorsIds = hardwareIds;
-        this.langId = langId;
-        this.platformDescriptorsIds = platformIds;
-        this.toolChainsIds = toolChainsIds;
+        this.hardwareDescriptorsIds = Objects.requireNonNull(hardwareIds, //
+            "Hardware ids map must not be null, use an empty map for no hardware criterion");
+        this.langId = Objects.requireNonNull(langId, //
+            "Language id must not be null, use an empty id for no language criterion");
+        this.platformDescriptorsIds = Objects.requireNonNull(platformIds, //
+            "Platform ids map must not be null, use an empty map for no platform criterion");
+        this.toolChainsIds = Objects.requireNonNull(toolChainsIds, //
+            "Toolchain ids list must not be null, use an empty list for no toolchain criterion");
     }
 
     /**
@@ -120,12 +142,21 @@
     /**
      * Empty means no hardware id in any set, an empty language, no platform value that is
      * non-blank after trimming, and no toolchain. A platform value of spaces, e.g. "  ", counts as
-     * absent.
+     * absent. Null hardware sets, null hardware ids and null platform values count as absent too.
      */
     public boolean isEmpty() {
-        return hardwareDescriptorsIds.values().stream().flatMap(Collection::stream).count() == 0//
+        return hardwareDescriptorsIds.values().stream().filter(Objects::nonNull).flatMap(Collection::stream)
+            .filter(Objects::nonNull).count() == 0//
             && this.langId.isEmpty()//
-            && this.platformDescriptorsIds.values().stream().map(String::trim).filter(v -> !v.isEmpty()).count() == 0//
+            && this.platformDescriptorsIds.values().stream().filter(Objects::nonNull).map(String::trim).filter(v -> !v.isEmpty())
+                .count() == 0//
             && this.toolChainsIds.isEmpty();
     }
+
+    /**
+     * A set holding the given id, or an empty set when the id is unset.
+     */
+    private static Set<String> toIdSet(String id) {
+        return id != null ? Collections.singleton(id) : Collections.emptySet();
+    }
 }
